The frame sync scan that backs seeking is hard to follow and does needless work. On every byte it advances past, it allocates a fresh two-byte array and re-casts the stream info and the sample counter. It also repeats the same "move the peek cursor back to the candidate frame" steps in two branches. The header sizes and tail margins appear only as bare numbers. Please restructure the scan into clear, named steps. Seek results, sample numbers and the final peek position must stay exactly as they are today, including at the end of the input.

The scanning method walks the peek cursor forward one byte at a time while the cursor is more than six bytes from the end of the input. At each position it records the frame position and peeks two bytes into a newly allocated array. It combines them big-endian and compares the result with the sync code held in `type`. On a match it builds a sixteen-byte `ParsableBuffer` and copies the two sync bytes into its front. It then peeks up to fourteen more bytes behind them, sets the limit, moves the peek cursor back to the frame position and asks `FrameHeaders.matchesFrameHeader` whether the header is genuine. If there is no match, or the header is not genuine, it moves the cursor back and then one byte further. When the loop ends inside the tail margin, it pushes the cursor to the end of the input and returns the stream's `totalSamples`. Otherwise it returns the counter's `sampleNumber`.

The scan mostly meets bytes that do not start a frame, so the cost of the non-matching path matters most. At present each of those steps allocates a `new byte[2]`. It also repeats the casts of `subject` to `StreamInfo` and `value` to `SampleCounter`, and reads `type` again, even though none of these change during a call. Suppose a seek lands about 4000 bytes before the next real frame. That is about 4000 throwaway arrays and 8000 redundant casts, and `seek` calls the scan twice per probe. Nothing here is wrong, but the loop body hides what it is for.

The second problem is readability. "Reset `peekOffset` to zero and advance by `framePosition - input.position`" appears once in the matching branch and once in the else branch. It is one idea, "put the peek cursor back on the candidate frame", written out twice. The numbers 2, 14, 16 and 6 carry meaning: the sync code width, the rest of the header, the full header window and the tail margin. Nothing names them. `seek` also uses a bare 6 as the least distance to skip before looking for the second frame.

My plan is to hoist everything that does not change out of the loop and give each step a name. The casts, the sync code and the two-byte header array move above the `while`. The array can be shared safely because `peekFully` fills both bytes on every pass before they are read. The big-endian combine becomes a small static helper, and so does the cursor reset. Gathering the remaining header bytes gets its own helper. It takes the peeked sync bytes and returns the filled buffer. The loop then reads as: peek the sync bytes, compare, and on a match gather the header, rewind and check.

One option the code suggests is to peek straight into the `ParsableBuffer`'s `data` and drop the separate header array. That would mean building the buffer on every byte, which is the allocation I am trying to remove. Another option is to keep one `ParsableBuffer` for the whole scan. This class only ever calls `setLimit` and `data` on it, and `matchesFrameHeader` probably moves its read position. Without a reset that this code already uses, a shared buffer could carry state from one candidate to the next. So a fresh buffer is still built, but only when the sync code matches, which is rare.

I keep the order of the side effects on the input exactly as it is. On a match the header bytes are peeked first, then the cursor is rewound, and only then is the header checked. `matchesFrameHeader` works on the buffer, so the order is probably irrelevant to it. Keeping it unchanged still means nothing can change for an input that is sensitive to cursor moves. The loop condition still reads `input.length` on each pass rather than caching it, as it does today. The end-of-input branch still compares against the length minus the margin, advances by the remaining distance and returns `totalSamples`, now through the hoisted `streamInfo`. The other exit still returns `counter.sampleNumber` from the same `SampleCounter` object that `value` holds.

The header gathering keeps its current limits. The buffer is sixteen bytes. The first two are the sync code, and up to fourteen more are peeked starting at offset two. The peek loop stops when fourteen bytes have arrived or `peek` returns -1. The limit is then set to the count of bytes peeked after the sync code, just as `setLimit(peeked)` does now. Whether that limit should also count the two sync bytes is a separate question about what `matchesFrameHeader` expects. I leave it exactly as it stands so that header checks give the same answers. I rewrite the awkward `while (true)` loop with an assignment inside its condition as a plain bounded loop. It still stops on -1 and still asks for `remaining - peeked` bytes each time.

Here is an example with the sync code 0xFFF8 that the tests use. Bytes 0xFF 0xF8 at some position combine to 0xF8 | (0xFF << 8), which is 0xFFF8. That matches in both versions, and the same fourteen-byte peek and header check follow. Bytes 0xFF 0xF9 give 0xFFF9 and do not match. Today that path allocates an array, recasts two fields, rewinds and steps on. In the new version it reuses the array, rewinds through the helper and steps on, leaving the cursor in the same place. In a second example no valid frame exists before the margin, so the loop exits with the cursor at or past the length minus six. Both versions advance to the length and return `totalSamples`, which is 12000 for the stream info in the tests.

For the named numbers, I add private constants for the two-byte sync code, the sixteen-byte header window and the six-byte tail margin. I also add a separate six-byte least frame advance for `seek`. The two sixes mean different things, so they get separate names even though they are equal today. All of these are private, so nothing outside the class depends on them. Every derived value, such as the fourteen header bytes after the sync code and the offset of two, is built from the constants, so it cannot drift apart from them.

Nothing public changes. `findSyncPosition` keeps its signature and stays public, and so do `seek`, the constructors and the factories. `getValue` and the flag-tag role of the class are untouched. Callers that read `tag.value` as a string get the same objects as before. The seeker constructor still stores the stream info in `subject` and a fresh `SampleCounter` in `value`, which the scan now casts once per call.

The method's leading comment stays true. I add one line saying where the peek cursor is left when the scan returns: at the start of the matching frame, or at the end of the input. Both behaviours exist today but were only implied. The helpers get short comments that say no more than they do.

The existing seek cases should pass unchanged. They cover found, too low and the 12000-sample result beyond the end of the stream. A test worth adding places a false sync, 0xFF 0xF8 followed by bytes that fail the header check, just before a real frame. It should check that the scan skips the false sync and returns the real frame's sample number with the cursor on that frame. Another test should check that a stream with no valid frame leaves the peek position equal to the input length and returns `totalSamples`. That pins the end-of-input branch this rewrite must keep intact.

@@ -6,6 +6,15 @@
     public final Object subject;
     public final Object value;
     public final int type;
+
+    // Width in bytes of the frame sync code.
+    private static final int SYNC_CODE_SIZE = 2;
+    // Bytes examined, sync code included, when checking a candidate frame header.
+    private static final int MAX_FRAME_HEADER_SIZE = 16;
+    // Candidate frames are not searched for within this many bytes of the end of the input.
+    private static final int END_MARGIN = 6;
+    // Least distance skipped past the first frame before looking for the next one.
+    private static final int MIN_FRAME_SIZE = 6;
 
     public static ValueTag ofLong(String key, long value) {
         return new ValueTag(2, Long.valueOf(value), key);
@@ -16,45 +25,61 @@
     }
 
     // Scans forward for a frame whose two leading bytes match the sync code and whose header is valid.
+    // Leaves the peek position at the start of the matching frame, or at the end of the input if none is found.
     public final long findSyncPosition(PeekableInput input) {
-        while (input.getPeekPosition() < input.length - 6) {
-            StreamInfo streamInfo = (StreamInfo) this.subject;
-            int type = this.type;
-            SampleCounter counter = (SampleCounter) this.value;
+        StreamInfo streamInfo = (StreamInfo) this.subject;
+        SampleCounter counter = (SampleCounter) this.value;
+        int syncCode = this.type;
+        byte[] header = new byte[SYNC_CODE_SIZE];
+        while (input.getPeekPosition() < input.length - END_MARGIN) {
             long framePosition = input.getPeekPosition();
-            byte[] header = new byte[2];
-            input.peekFully(0, 2, false, header);
-            if (((header[1] & 255) | ((header[0] & 255) << 8)) == type) {
-                ParsableBuffer buffer = new ParsableBuffer(16);
-                System.arraycopy(header, 0, buffer.data, 0, 2);
-                byte[] scratchData = buffer.data;
-                int peeked = 0;
-                int read;
-                while (true) {
-                    if (peeked >= 14 || (read = input.peek(scratchData, 2 + peeked, 14 - peeked)) == -1) {
-                        break;
-                    }
-                    peeked += read;
-                }
-                buffer.setLimit(peeked);
-                input.peekOffset = 0;
-                input.advancePeekPosition((int) (framePosition - input.position), false);
-                if (FrameHeaders.matchesFrameHeader(buffer, streamInfo, type, counter)) {
+            input.peekFully(0, SYNC_CODE_SIZE, false, header);
+            if (readSyncCode(header) == syncCode) {
+                ParsableBuffer buffer = peekFrameHeader(input, header);
+                rewindPeekTo(input, framePosition);
+                if (FrameHeaders.matchesFrameHeader(buffer, streamInfo, syncCode, counter)) {
                     break;
                 }
             } else {
-                input.peekOffset = 0;
-                input.advancePeekPosition((int) (framePosition - input.position), false);
+                rewindPeekTo(input, framePosition);
             }
             input.advancePeekPosition(1, false);
         }
-        long peekPosition = input.getPeekPosition();
         long length = input.length;
-        if (peekPosition >= length - 6) {
+        if (input.getPeekPosition() >= length - END_MARGIN) {
             input.advancePeekPosition((int) (length - input.getPeekPosition()), false);
-            return ((StreamInfo) this.subject).totalSamples;
+            return streamInfo.totalSamples;
         }
-        return ((SampleCounter) this.value).sampleNumber;
+        return counter.sampleNumber;
+    }
+
+    // Combines the two sync code bytes into a big-endian value.
+    private static int readSyncCode(byte[] header) {
+        return (header[1] & 255) | ((header[0] & 255) << 8);
+    }
+
+    // Copies the sync code bytes into a fresh buffer and peeks as many of the remaining header bytes as the input holds.
+    private static ParsableBuffer peekFrameHeader(PeekableInput input, byte[] header) {
+        ParsableBuffer buffer = new ParsableBuffer(MAX_FRAME_HEADER_SIZE);
+        System.arraycopy(header, 0, buffer.data, 0, SYNC_CODE_SIZE);
+        byte[] scratchData = buffer.data;
+        int remaining = MAX_FRAME_HEADER_SIZE - SYNC_CODE_SIZE;
+        int peeked = 0;
+        while (peeked < remaining) {
+            int read = input.peek(scratchData, SYNC_CODE_SIZE + peeked, remaining - peeked);
+            if (read == -1) {
+                break;
+            }
+            peeked += read;
+        }
+        buffer.setLimit(peeked);
+        return buffer;
+    }
+
+    // Resets the peek cursor and moves it to the given absolute position.
+    private static void rewindPeekTo(PeekableInput input, long position) {
+        input.peekOffset = 0;
+        input.advancePeekPosition((int) (position - input.position), false);
     }
 
     @Override
@@ -63,7 +88,7 @@
         long startPosition = input.position;
         long firstSample = findSyncPosition(input);
         long firstPosition = input.getPeekPosition();
-        input.advancePeekPosition(Math.max(6, minFrameSize), false);
+        input.advancePeekPosition(Math.max(MIN_FRAME_SIZE, minFrameSize), false);
         long secondSample = findSyncPosition(input);
         long secondPosition = input.getPeekPosition();
         if (firstSample <= targetSample && secondSample > targetSample) {
